Response bodies are always decoded with the device's default charset, whatever the server declares. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" gets its accented characters garbled in both onSuccess bodies and WebException bodies. Responses should be decoded using the charset the server names. When the server names no charset, or one the runtime cannot handle, decoding should fall back to today's behaviour.

In readResponse the body passes through the counting stream, then an optional GZIPInputStream, then an InputStreamReader built with no charset argument. The comment above the read loop admits that the reader decodes with the platform default charset. The server's Content-Type header is never consulted, so the declared encoding is ignored. On a platform whose default is UTF-8, a Latin-1 body that contains the byte 0xE9 comes out as a replacement character instead of "é". The same garbled text ends up in WebException.getBody, because error bodies go through the same reader.

By the time readResponse runs, getResponseCode has already been called, so the response headers are available. conn.getContentType() can be read right where the reader is built, and the method signature and the call in send can stay as they are. I will add a small private static helper, responseCharset. It splits the Content-Type value on semicolons and looks for a parameter whose name matches "charset" case-insensitively. It strips surrounding double quotes from the value and resolves it with Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both subclass IllegalArgumentException, so one catch covers them. That catch logs with DebugLog.d, the same way the file already logs, and falls through to Charset.defaultCharset(). Using the platform default as the fallback keeps every response without a charset decoding exactly as it does now. Callers such as the GET users and Mothership's POST therefore see no change unless a server actually declares a charset. I choose this over forcing UTF-8 because forcing it would change behaviour for every response without a declaration.

Edge cases: a null Content-Type gives the default charset. The media type token "text/html" has no '=' and is skipped. A bare "charset=" or an unknown name such as "charset=bogus" falls back to the default. A quoted value like charset="UTF-8" resolves to UTF-8. Splitting with a limit of 2 keeps any '=' inside the value intact. The gzip layer sits below the reader, so decompression happens before decoding. The telemetry stream sits below both, so byte counts are unaffected.

Examples: take the header "text/plain; charset=ISO-8859-1" and the single body byte 0xE9. Today, with a UTF-8 default, the result is "\uFFFD\n". With the new lines it is "é\n". Now take the header "application/json" and the body {"a":1}. The result stays {"a":1} followed by a newline under both, because no charset is named and the default is used.

Tests should pin down the helper for these cases: null, no parameter, mixed-case "Charset", quoted values, unknown names, and an empty value. A further test should confirm that a non-2xx response with a declared charset yields a correctly decoded WebException body. The comment about the platform default charset must be rewritten to describe the new rule. The only other change is the Charset import.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -415,13 +416,14 @@
             input = new GZIPInputStream(input);
         }
         BufferedReader in = new BufferedReader(
-                new InputStreamReader(input));
+                new InputStreamReader(input, responseCharset(conn.getContentType())));
         String inputLine;
         StringBuilder response = new StringBuilder();
 
         // readLine strips line terminators and a newline is appended after each line, so "a\r\nb"
         // becomes "a\nb\n", and an empty body gives an empty string. The reader decodes with the
-        // platform default charset.
+        // charset named in the Content-Type header, or with the platform default charset when the
+        // header names none or names one this runtime does not support.
         while ((inputLine = in.readLine()) != null) {
             response.append(inputLine);
             response.append("\n");
@@ -429,4 +431,30 @@
 
         return response.toString();
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". The parameter name is matched case-insensitively and
+     * surrounding quotes are dropped. Falls back to the platform default charset when the value
+     * is null, has no charset parameter, or names an unknown or unsupported charset.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        DebugLog.d(TAG, "Unsupported response charset: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
